The tablet recent-session and buddy picker always opens at a width of 0.7. Callers cannot change it, even when the screen they open it from needs a narrower or wider picker. Callers should be able to ask for a width when they show the dialog. Existing calls must still get today's 0.7, and a nonsensical width must never produce a broken dialog.

Today `onCreateDialog` hands `DialogUtils.createDialogWithWidth` a literal `0.7f` as its width value, and nothing a caller passes can reach it. The static `showSelectRecentSessionAndBuddy` already carries every other picker setting into the fragment through the arguments bundle, except a `preSelectedDisable` flag set without a pre-selected list. Width is the one thing about the presentation that stays fixed, so the gap is simply that no path exists from the caller to that call.

I want a second `showSelectRecentSessionAndBuddy` that takes a `float widthRatio` and stores it in the arguments under its own key. The existing three-argument method becomes a one-line delegate that passes a `DEFAULT_DIALOG_WIDTH_RATIO` constant of `0.7f`. Existing calls, such as the test that passes a null target class, keep compiling and get exactly today's dialog. I could have added a width setting to `RecentSessionBuilder` instead, because the request code already comes from there. But that class is shared with the non-dialog fragment, where a dialog width means nothing, and it lives outside this file. Storing the value in the arguments rather than a field also matters. `onCreateDialog` runs again after a configuration change, and arguments survive that while a plain field set before `showNow` would not.

The value is read in `onCreateDialog`, after `setArguments` has run. The value passed today is 0.7, so the helper most likely takes a fraction of the available width. I only accept a stored value greater than 0 and at most 1, and anything else falls back to the default. I write the check as `stored > 0f && stored <= 1f`. A NaN then fails both comparisons and also falls back, which a negated bound check would not do. `getArguments()` can in principle return null if the fragment is created some other way, so that case uses the default too. The fallback sits at the point of reading, not in the show method. That way a fragment restored with an odd stored value is covered as well. The width only affects the dialog's creation, so `adjustDialogSize` in the layout listener should be unaffected, though whether it resets the width is worth checking.

Some examples. A call through the three-argument method stores 0.7 and produces the same `createDialogWithWidth(context, 0.7f)` as now. A call with 0.5f produces `createDialogWithWidth(context, 0.5f)`, where today there is no way to get anything but 0.7. A call with 1.5f or -1f stores that value, but the dialog still gets 0.7. A call with exactly 1.0f is accepted as a full-width dialog.

The javadoc on the show method needs a sentence saying the old signature uses the default, and the comment in `onCreateDialog` that names 0.7f as the width needs rewording. A test should check that the four-argument call puts the ratio into the fragment's arguments, and that the three-argument call stores 0.7. It should also check that the out-of-range and NaN values lead to the default width.

@@ -26,14 +26,27 @@
 import us.zoom.videomeetings.R;
 
 public class SelectRecentSessionAndBuddyDialogFragment extends MMSelectRecentSessionAndBuddyFragment {
+    private static final String ARG_DIALOG_WIDTH_RATIO = "dialog_width_ratio";
+    private static final float DEFAULT_DIALOG_WIDTH_RATIO = 0.7f;
+
     /**
      * recentSessionBuilder must be non-null once shouldShow passes, since every argument is read
-     * from it. targetClass may be null, because putString stores null as a value.
+     * from it. targetClass may be null, because putString stores null as a value. The dialog
+     * gets the default width ratio.
      */
     public static void showSelectRecentSessionAndBuddy(FragmentManager fragmentManager, String targetClass, MMSelectRecentSessionAndBuddyFragment.RecentSessionBuilder recentSessionBuilder) {
+        showSelectRecentSessionAndBuddy(fragmentManager, targetClass, recentSessionBuilder, DEFAULT_DIALOG_WIDTH_RATIO);
+    }
+
+    /**
+     * Same as above, but widthRatio sets the width the dialog is created with. A ratio outside
+     * (0, 1] falls back to the default when the dialog is created.
+     */
+    public static void showSelectRecentSessionAndBuddy(FragmentManager fragmentManager, String targetClass, MMSelectRecentSessionAndBuddyFragment.RecentSessionBuilder recentSessionBuilder, float widthRatio) {
         if (BaseDialogFragment.shouldShow(fragmentManager, "MMSelectRecentSessionAndBuddyFragment", null)) {
             SelectRecentSessionAndBuddyDialogFragment fragment = new SelectRecentSessionAndBuddyDialogFragment();
             Bundle args = new Bundle();
+            args.putFloat(ARG_DIALOG_WIDTH_RATIO, widthRatio);
             args.putBoolean("containE2E", recentSessionBuilder.isContainsE2E());
             args.putBoolean("containBlock", recentSessionBuilder.isContainsBlock());
             args.putBoolean("containMyNotes", recentSessionBuilder.isContainsMyNotes());
@@ -74,8 +87,17 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle bundle) {
-        // The dialog is built by DialogUtils with 0.7f passed as the width argument.
-        return DialogUtils.createDialogWithWidth(requireContext(), 0.7f);
+        // The dialog is built by DialogUtils with the width ratio from the arguments, or the
+        // 0.7f default when none was stored or the stored one is outside (0, 1].
+        float widthRatio = DEFAULT_DIALOG_WIDTH_RATIO;
+        Bundle args = getArguments();
+        if (args != null) {
+            float stored = args.getFloat(ARG_DIALOG_WIDTH_RATIO, DEFAULT_DIALOG_WIDTH_RATIO);
+            if (stored > 0f && stored <= 1f) {
+                widthRatio = stored;
+            }
+        }
+        return DialogUtils.createDialogWithWidth(requireContext(), widthRatio);
     }
     
     @Override
